The exam record checks pin down very little of what the records and Mine screens show. The order is checked by one row per test, and a record is only ever made by sitting a full 100-question exam or by a raw server call written out by hand. Nothing checks that the records screen lists every row newest first on both pages, or that one subject's papers stay out of another's. Nothing checks that Mine shows the best score rather than the latest. Records should be quick to seed straight on the backend replacement, and these three behaviours should be covered.

The records tests at the end of the class work in two ways. `examRecordsArePagedAndCleared` sits eleven whole exams through `sit`: ten with nothing answered and one with only the first question right. It then checks that the first row reads "1分", that a pull brings the list to 11, and that a second pull leaves it at 11. `recordsPageThatFailedOnTheNetworkLoadsOnTheNextPull` skips the exam screens. It calls `ask` eleven times with a hand-built `submitTestPaper` query whose driving type and subject are written into the string, and then checks that row 10 reads "0分" after the retried pull.

Between them, only two rows of the list are ever compared with anything: the newest in one test and the oldest in the other. The nine rows in between, and the boundary between page one and page two, are never looked at. A records screen that kept the newest row on top but appended the second page in the wrong order, or that repeated a row of page one, would pass both tests.

Two other things the screens promise are not checked at all. The records screen opens with a `subjectId`, and the query built by `records(int)` carries `subjectType`, so the records are kept per subject. No test hands in papers for one subject and then looks at another. The Mine screen is described in the records test's own comment as showing "Mine's best score". In that test the only paper with a point is also the latest one, so a Mine screen showing the newest score would give the same "1分".

Sitting exams to make these cases would be slow and indirect. Each `sit` walks a 100-question paper through the exam screen and hands it in, and the score it produces depends on which questions are drawn. The second records test already shows the cheaper way: post the paper to the backend replacement directly. But that call is spelled out inline with `drivingType=2` and `subjectType=4` fixed in the text, so it cannot be reused.

I am giving the class a small helper, `submit(subjectId, score, time)`. It builds the same `submitTestPaper` query from the current driving type and access token in the app data, sends it through `ask`, and returns the reply. The query keeps the same parameters in the same order, the same `list=%5B%5D` empty paper and the same unencoded time. The request the server receives from the existing test is therefore unchanged. That test sets the driving type to 2 before its loop, so reading the type from the app data gives the 2 it used to write by hand. Its loop becomes three lines calling `submit(4, i, "10:00")`.

The helper also asserts that the reply's `errorcode` is 0. The backend replacement answers an empty record query with `errorcode` 1, as the clearing test checks, and the stand-in server in the ad test answers 0 with "操作成功". So 0 is probably the success code. Checking it means a seeding call that silently fails cannot leave a later assertion failing for a reason that is hard to trace. This only tightens the existing records test.

I also need to read a page other than the first from the server. `records(int)` fixes `page=1`. Rather than copying that query, I am giving it a page parameter in a second method, `records(int, int)`, and keeping `records(int)` as a one-line call for page 1. Every existing `ask(records(n))` keeps asking for the same first page.

The first new test, `recordsAreNewestFirstOnEveryPage`, logs in as 13800000001 with driving type 2 and submits eleven papers for subject four with scores 0 to 10. The class comment says the server's papers outlive a test, so I checked which user, driving type and subject combinations already hand in papers. User 01 with driving type 2 is unused. Under the present lines the only order check on this data is row 10 being "0分". In the new test the expected column is built by putting each score at the front, giving "10分", "9分", … "0分".

The server should answer `records(4, 1)` with ten papers and `records(4, 2)` with one paper of score "0". Ten a page is probably the server's page size, since the screen waits for exactly ten rows before the first pull. On screen, the first ten rows must equal "10分" down to "1分". After one pull the whole list must equal all eleven, down to "0分". If page two came out of order or duplicated a row, this comparison fails where the present checks do not.

The second new test, `recordsAreKeptPerSubject`, uses user 13800000003 with driving type 3, a combination no other test hands in under. It submits three papers for subject four. It then checks that the server still lists all three for subject four and answers the subject-one query with `errorcode` 1, the same empty answer the clearing test relies on. Finally it opens the records screen with subject 1. There it waits for the pull widget's second line to become visible and read "暂无数据", as the clearing test does, and checks that the list has no rows.

The third new test, `mineShowsTheBestScoreNotTheLatest`, logs in as 13800000003 with driving type 2 and submits two subject-one papers: 7 points first, then 3. User 03 with driving type 2 has only subject-four papers, from the failed-page test. It reaches Mine the way the records test does, through `MoreActivity`, waiting for the name to leave "未登录" before pressing `btn_mine`. It expects `tv_score_one` to read "7分". Under a Mine screen that took the latest paper it would read "3分", while the present test would still pass because its best and latest paper are the same. The same test opens the subject-one records from Mine and checks the list reads "3分", "7分". That confirms the records screen still shows the newest first while Mine shows the best. It also rules out the two papers having been stored the wrong way round, which would make the best-score check prove nothing.

I am not reading `tv_time_one` or any time column in these tests. The only thing the file shows about how Mine displays a time is that it is empty after clearing. Guessing a format such as a "用时" prefix would make the tests assert something the file gives no basis for. The times passed to `submit` in the Mine test are still distinct, so a later check on them has data to work with.

None of the new tests calls `seedQuestionBank`, since none opens an exam screen. The failed-page test and the ranking test already work without the question bank in the same way. The class comment gets one sentence saying that where a screen only shows papers, they are handed in to the server directly rather than sat. No check in the file is dropped or loosened. The existing records test still sits its eleven exams, because it also covers the hand-in path into the records screen.

@@ -47,7 +47,8 @@
 /**
  * Issue 9, jobs 11-16: the mock exam and its hand-in, the result, the error book, the statistics,
  * the exam records and the rankings, over the backend replacement. Each test uses its own user
- * and subject, as the server's papers outlive a test.
+ * and subject, as the server's papers outlive a test. Where a screen only shows papers, they are handed in to the
+ * server directly rather than sat.
  */
 public class ExamJobsTest extends AppTestBase {
 	private static final int[] OPTIONS = { R.id.layout_checked_a, R.id.layout_checked_b,
@@ -148,8 +149,25 @@
 	}
 
 	private String records(int subjectId) {
-		return "getTestsLog?page=1&drivingType=" + SWTUApp.getAppdata(context).getDrivingType() + "&subjectType="
+		return records(subjectId, 1);
+	}
+
+	/** The query for one page of my records of a subject, as the records screen asks for it. */
+	private String records(int subjectId, int page) {
+		return "getTestsLog?page=" + page + "&drivingType=" + SWTUApp.getAppdata(context).getDrivingType() + "&subjectType="
 				+ subjectId + "&accessToken=" + SWTUApp.getAppdata(context).getAccesstoken();
+	}
+
+	/**
+	 * Hands in an empty paper of the given score and time straight to the backend replacement, for the
+	 * current user and driving type, as the exam screens would.
+	 */
+	private JSONObject submit(int subjectId, int score, String time) throws Exception {
+		JSONObject reply = ask("submitTestPaper?drivingType=" + SWTUApp.getAppdata(context).getDrivingType() + "&subjectType="
+				+ subjectId + "&score=" + score + "&time=" + time + "&list=%5B%5D&accessToken="
+				+ SWTUApp.getAppdata(context).getAccesstoken());
+		assertEquals(0, (int) reply.getInteger("errorcode"));
+		return reply;
 	}
 
 	/** Job 11: subject four's mock exam behind the login gate, the answer sheet, the clock, hand in. */
@@ -435,14 +453,31 @@
 		assertEquals("", text(mine, R.id.tv_time_one));
 	}
 
+	/** Mine shows the best paper of a subject, not the latest, while its records stay newest first. */
+	@Test
+	public void mineShowsTheBestScoreNotTheLatest() throws Exception {
+		logIn("13800000003");
+		SWTUApp.getAppdata(context).setDrivingType(2);
+		submit(1, 7, "20:00");
+		submit(1, 3, "10:00");
+		MoreActivity more = launch(MoreActivity.class, null);
+		waitFor(() -> !"未登录".equals(text(more, R.id.tv_name)));
+		click(more, R.id.btn_mine);
+		MineActivity mine = follow(more);
+		assertEquals("7分", text(mine, R.id.tv_score_one));
+		click(mine, R.id.layout_subjectone_record);
+		TestRecordActivity records = follow(mine);
+		waitFor(() -> rows(records, R.id.lv_test_record) == 2);
+		assertEquals(Arrays.asList("3分", "7分"), column(records, R.id.lv_test_record, R.id.tv_score));
+	}
+
 	/** A load of more records that fails on the network ends, and the next pull loads that page. */
 	@Test
 	public void recordsPageThatFailedOnTheNetworkLoadsOnTheNextPull() throws Exception {
 		logIn("13800000003");
 		SWTUApp.getAppdata(context).setDrivingType(2);
 		for (int i = 0; i < 11; i++) {
-			ask("submitTestPaper?drivingType=2&subjectType=4&score=" + i + "&time=10:00&list=%5B%5D&accessToken="
-					+ SWTUApp.getAppdata(context).getAccesstoken());
+			submit(4, i, "10:00");
 		}
 		TestRecordActivity records = open(TestRecordActivity.class, 4);
 		waitFor(() -> rows(records, R.id.lv_test_record) == 10);
@@ -451,6 +486,44 @@
 		assertEquals("网络错误", ((TextView) refresh.getChildAt(1)).getText().toString());
 		pull(refresh, true);
 		assertEquals("0分", column(records, R.id.lv_test_record, R.id.tv_score).get(10));
+	}
+
+	/** Every record is listed newest first, on the first page and on the one a pull brings. */
+	@Test
+	public void recordsAreNewestFirstOnEveryPage() throws Exception {
+		logIn("13800000001");
+		SWTUApp.getAppdata(context).setDrivingType(2);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			submit(4, i, "10:00");
+			expected.add(0, i + "分");
+		}
+		assertEquals(10, ask(records(4, 1)).getJSONArray("data").size());
+		JSONArray last = ask(records(4, 2)).getJSONArray("data");
+		assertEquals(1, last.size());
+		assertEquals("0", last.getJSONObject(0).getString("score"));
+		TestRecordActivity records = open(TestRecordActivity.class, 4);
+		waitFor(() -> rows(records, R.id.lv_test_record) == 10);
+		assertEquals(expected.subList(0, 10), column(records, R.id.lv_test_record, R.id.tv_score));
+		pull((PullToRefreshView) records.findViewById(R.id.refresh), true);
+		assertEquals(expected, column(records, R.id.lv_test_record, R.id.tv_score));
+	}
+
+	/** Papers handed in for one subject are not among another subject's records. */
+	@Test
+	public void recordsAreKeptPerSubject() throws Exception {
+		logIn("13800000003");
+		SWTUApp.getAppdata(context).setDrivingType(3);
+		for (int i = 0; i < 3; i++) {
+			submit(4, 90 + i, "30:00");
+		}
+		assertEquals(3, ask(records(4)).getJSONArray("data").size());
+		assertEquals(1, (int) ask(records(1)).getInteger("errorcode"));
+		TestRecordActivity records = open(TestRecordActivity.class, 1);
+		TextView state = (TextView) ((PullToRefreshView) records.findViewById(R.id.refresh)).getChildAt(1);
+		waitFor(() -> state.getVisibility() == View.VISIBLE);
+		assertEquals("暂无数据", state.getText().toString());
+		assertTrue(column(records, R.id.lv_test_record, R.id.tv_score).isEmpty());
 	}
 
 	/** Job 16: my place, and everyone's best paper, higher score first. */
